Sharing a preset only works when the text in the share code field is exactly eight characters long, and spaces count towards that length. A correct code that arrives with a trailing space, a line break or a gap in the middle is refused with the hint, while seven characters plus a space are accepted and uploaded under a file name containing that space. Whitespace in the entered code should be ignored, both when judging its length and when naming the upload. Everything else about the code, including case, should stay as typed.

The confirm branch in onClick judges the raw content of shareCodeEdit. It checks that the text is not empty and that its length is 8, then reads the field again, turns it into a string and appends ".txt" to get the upload's file name. Nothing between the field and the file name looks at what those eight characters are. So whitespace counts as part of the code twice: once in the length check and once in the name.

That goes wrong in two directions. If the user pastes "ABCD1234 " with a trailing space, the length is 9, the condition is false and the user gets the hint although the code itself is fine. The stray character is hard to see in a text field, so the hint explains little. If the user enters "ABC 1234", the length is 8, the condition is true and the upload is named "ABC 1234.txt". The second case is worse, because it looks like a success: whoever later asks for that preset probably has to reproduce the space exactly.

I want one cleaned value that drives both decisions. A private helper, readShareCode, takes the field's text and returns it without whitespace; onClick keeps the result in shareCode, compares its length with SHARE_CODE_LENGTH and builds fileName from the same variable. With that, "ABCD1234 " and "ABCD 1234" both give "ABCD1234", length 8, and the name "ABCD1234.txt". "ABC 1234" gives "ABC1234", length 7, so it falls to the hint and no longer uploads. That last one is a deliberate change in what is accepted, and a user who relied on a space as the eighth character will notice it.

The simplest alternative is calling trim() on the string. It would cure the trailing space but not a code written in two groups, and it would still accept "ABC 1234" as eight characters. Removing whitespace wherever it stands covers both. I also considered dropping hyphens, since codes are sometimes written with them, but a code containing a hyphen passes today and nothing here says that it is not a legitimate character. Dropping it would change the names of codes that work. The same reasoning keeps me from touching case: "abcd1234" still becomes "abcd1234.txt".

For the character test, Character.isWhitespace alone is not enough. It covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which text copied from a web page or a message can easily carry. Character.isSpaceChar includes it, so the helper skips a character when either method says yes. The present condition uses TextUtils.isEmpty, which also tolerates a null text, and the helper keeps that check around its loop. An empty field or one holding only spaces therefore yields a code of length 0 and is refused like any other wrong length.

The rest of the confirm path can stay. presetData is still fetched before the file name is put together, and runInBackground receives the same arguments in the same order, with only the content of fileName differing when whitespace was entered. The two listeners that PresetMenuListener creates, mode 0 for the sure button and mode 1 for the cancel button, use a constructor that does not change. The class comment and the comment above fileName both describe the rule by raw character count, so they have to be reworded. One thing still has to be checked elsewhere: if the layout caps the field at eight characters, a longer paste is cut before this code sees it, and the cap would need to be relaxed.

A test should pin down the accepted and the refused inputs. "ABCD1234", "ABCD1234" followed by a line break, and "ABCD 1234" with either an ordinary or a non-breaking space should all upload as "ABCD1234.txt". "ABC 1234", eight spaces, an empty field and "ABCD12345" should upload nothing. A mixed-case code and one with a hyphen, both eight characters long, should keep their exact spelling in the file name.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the share-preset dialog: mode 0 confirms and any other mode cancels.
- * Confirming with an 8-character share code uploads the selected app's preset data in the
- * background, named after the code, to the configured upload URL. It then hides the keyboard and
+ * Whitespace in the entered share code is ignored. Confirming with a code that has 8 other
+ * characters uploads the selected app's preset data in the background, named after the code
+ * without its whitespace, to the configured upload URL. It then hides the keyboard and
  * dismisses; any other input shows a hint message instead. Cancelling dismisses the dialog and
  * then hides the keyboard.
  */
@@ -21,6 +22,9 @@
 import app.dispatch3.StringUtils;
 
 public final class PresetShareClickListener implements View.OnClickListener {
+   // a share code has exactly 8 characters, not counting whitespace
+   private static final int SHARE_CODE_LENGTH = 8;
+
    public final int mode;
    public final SharePresetDialog2 popup;
 
@@ -34,15 +38,14 @@
       switch (this.mode) {
          case 0:
             SharePresetDialog2 shareDialog = this.popup;
-            // a share code has exactly 8 characters
-            if (!TextUtils.isEmpty(((WindowShareMyPresetBinding) shareDialog.binding).shareCodeEdit.getText()) && ((WindowShareMyPresetBinding) shareDialog.binding).shareCodeEdit.getText().length() == 8) {
+            String shareCode = readShareCode(((WindowShareMyPresetBinding) shareDialog.binding).shareCodeEdit.getText());
+            if (shareCode.length() == SHARE_CODE_LENGTH) {
                Objects.toString(shareDialog.context.getFilesDir());
                String separator = File.separator;
                String presetData = shareDialog.selectedApp.getPresetData();
-               // A code such as ABCD1234 passes and becomes the file name ABCD1234.txt. A code of
-               // seven or nine characters gets the hint instead.
-               String fileName = ((WindowShareMyPresetBinding) shareDialog.binding).shareCodeEdit.getText().toString();
-               fileName = fileName + ".txt";
+               // ABCD1234 and a pasted "ABCD 1234" both pass and become the file name ABCD1234.txt.
+               // A code with seven or nine characters besides whitespace gets the hint instead.
+               String fileName = shareCode + ".txt";
                // The two ints and the dialog's listener are passed straight to runInBackground.
                // The URL is the configured base followed by the upload path.
                DeviceUtils.runInBackground(20232601, 20232602, shareDialog.listener, androidx.activity.StringConcat.appendTwo(new StringBuilder(), ApiConfig.baseUrl, "shootingplus/open/upload/upload"), presetData, fileName);
@@ -59,4 +62,19 @@
       }
 
    }
+
+   // Returns the entered code without whitespace, wherever it stands in the text. isSpaceChar adds
+   // the non-breaking spaces that isWhitespace leaves out. All other characters stay as entered.
+   private static String readShareCode(CharSequence input) {
+      StringBuilder code = new StringBuilder();
+      if (!TextUtils.isEmpty(input)) {
+         for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               code.append(c);
+            }
+         }
+      }
+      return code.toString();
+   }
 }
